The text state remembers the last used font, text colour, background colour and alignment, but there is no way to forget them all at once. The colour and alignment setters accept null to return to the configured default. The font setter does not, so the font cannot be cleared. Once a getter has read the default, it keeps that value even if the configured default changes later. Integrators need a single call that puts every text setting back on the current configured defaults, and the font should be clearable the same way as the others.

The state keeps four boxed or nullable fields: fontId, textColor, textBackgroundColor and textAlignment. Each getLatest getter checks its field for null. If the field is null, the getter copies the matching default from textConfig into the field and returns it. So the first read of a default turns that default into the "last used" value. The comments in the getters say this outright: a later change of the config default no longer reaches this state.

The setters for textColor, textBackgroundColor and textAlignment take a nullable argument. Their comments say that passing null clears the value, so the next read falls back to the config default. setFontId is the odd one out. Its parameter is marked @NonNull, and nothing in its documentation offers a way back to the default font. A caller who wants to undo a font choice has only one option, which is to pass the current default id explicitly. That pins the font to today's default instead of following the config.

Beyond that asymmetry, nothing resets the whole state in one step. A panel or an integrator who wants "start fresh with the configured look" must know about all four fields and call four setters. That is awkward, and it breaks as soon as another remembered setting is added. Because the getters cache their defaults, this is also the only way to make a changed UiConfigText default take effect after the text tools have been used once.

Take a concrete case. The config default font is "font-a". A new text calls getLatestUsedFontId, which returns "font-a" and stores it in fontId. The integrator then changes the config default to "font-b". Under the present lines the next new text still gets "font-a", and setFontId(null) is not a documented option. With the change, resetToDefaults() nulls fontId and the next read returns "font-b". Colours behave the same way. If textColor was cached from a default of 0xFFFFFFFF and the default becomes 0xFF000000, a reset makes getLatestUsedTextColor return 0xFF000000.

I plan two additions. First, setFontId becomes @Nullable and gets the same "null clears" comment and parameter documentation as its siblings. This needs the androidx Nullable import next to NonNull. Changing the annotation is compatible. The existing caller in the font panel passes a real id and keeps working. Kotlin callers that pass non-null strings are unaffected. Second, a resetToDefaults method nulls the four remembered fields and returns this, matching the chaining style of the setters. I also extend the class comment so the reset path is discoverable.

I considered stopping the getters from caching defaults altogether. That would change what existing getters return after a config change, and the getter comments describe the caching as intended behaviour, so I leave it alone. The reset method is purely additive. I also considered adding a separate clear method per field, but the nullable setters already serve that purpose. One aggregate method plus a nullable font setter covers the gap without duplication.

The edge cases are small. resetToDefaults deliberately does not touch textConfig. The config binding is owned by onBind, and clearing it would make every later getter throw. Calling reset before onBind is harmless: it only nulls fields that are already null, and the getters still need the binding, just as today. getLatestUsedFontId stays @NonNull on its return because it always falls back to the config default. The alignment setter and the alignment panel caller keep their present semantics. I do not fire any state change event, because the setters in these lines do not either, and the reset should behave like a batch of them.

A test should pin down several things. After setFontId, setTextColor, setTextBackgroundColor and setTextAlignment with custom values, resetToDefaults makes all four getters return the config defaults. A config default changed after a cached read is picked up after a reset. setFontId(null) makes getLatestUsedFontId return the default. The returned reference is the same instance, so chaining works.

@@ -3,6 +3,7 @@
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ly.img.android.pesdk.backend.model.state.manager.ImglyState;
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
@@ -11,6 +12,9 @@
 
 /**
  * The UiStateText holds the last used text settings.
+ * <p>Each setting can be cleared by passing null to its setter, or all of them at once with
+ * {@link #resetToDefaults()}. Afterwards the getters fall back to the current defaults of the
+ * {@link UiConfigText} again.
  */
 public class UiStateText extends ImglyState {
 
@@ -56,10 +60,13 @@
   /**
    * This setter is the preferred way to set a font id without access this class directly.
    *
-   * @param newFontId the id of the font to use
+   * @param newFontId the id of the font to use, or null to fall back to the default font of the
+   *                  {@link UiConfigText} again
    * @return itself to allows setter chaining
    */
-  public UiStateText setFontId(@NonNull String newFontId) {
+  public UiStateText setFontId(@Nullable String newFontId) {
+    // Passing null clears the last used font, so the next getLatestUsedFontId returns the config
+    // default again.
     this.fontId = newFontId;
     return this;
   }
@@ -161,6 +168,22 @@
     return this;
   }
 
+  /**
+   * Forgets all last used text settings at once.
+   * <p>After this call every getLatest getter falls back to the current defaults of the
+   * {@link UiConfigText} again, including defaults that were changed after an earlier read.
+   * The bound config itself is kept.
+   *
+   * @return itself to allows setter chaining
+   */
+  public UiStateText resetToDefaults() {
+    fontId = null;
+    textColor = null;
+    textBackgroundColor = null;
+    textAlignment = null;
+    return this;
+  }
+
   @Override
   public void onBind(@NonNull @NotNull StateHandler stateHandler) {
     // This binds the config that the getters use for their fallbacks. The getters must not fall
